The payment methods list switches off view recycling for every row it binds, so scrolling or refreshing keeps building new row views. It does this only because a row that once showed the default tick never goes back to the plain one. Choosing another default also rebinds every row completely, although only the tick can differ. Rows should be reusable and always show the right tick, whatever they displayed before. A change of default should refresh only the ticks, while names, images and tap behaviour stay as they are.

The root of the problem is the call holder.setIsRecyclable(false) at the top of onBindViewHolder. RecyclerView exists to reuse row views, and this call forbids it for every row the adapter binds. A row that scrolls away is thrown out, and a row that scrolls in needs a newly inflated layout. The comment above the call gives the reason: the bind methods set the tick or hide views but never restore them.

The tick shows this most clearly. In the card, cash and account holders, bindItems calls setImageDrawable on selectedTick only when payment.default is true. There is no else branch, so a row that is not the default relies on selectedTick still holding whatever the inflated layout gave it. That is true for a fresh view and false for a view that showed the default method earlier.

The hidden views are a smaller concern than the comment suggests. RecyclerView reuses a holder only for the same view type, so a cash holder only ever serves cash rows. A view that is GONE for one cash row should be GONE for the next one too. What must be reset is state that differs between two rows of the same kind, and among the fields that are set conditionally here, that is the tick.

The second half of the problem is updateDefaultInDataset. It flips the flags and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen then gets a full bind, including its texts, its image and its click listeners, although the method has touched nothing but default. Together with the disabled recycling, choosing a new default costs a new set of row views.

To undo the tinted tick, I need to know what the plain tick looks like. I don't want to name a drawable for it in code, because the plain tick is defined by the layout, and a second definition could drift away from it. Instead, each holder can read selectedTick.drawable when it is constructed. At that moment the layout has been inflated and no bind has run, so the value is exactly what rows that are not the default show today. It may be null if the layout sets no image, so the property is a nullable Drawable, which setImageDrawable accepts.

The three holders that can show a default contain the same tick block, and all three need the same stored drawable and the same else branch. I put these into an abstract inner class, DefaultableViewHolder, which the card, cash and account holders extend. Its bindDefaultTick sets the tinted tick for the default row and plainTick for every other row. The alternative is to repeat the property and the else branch three times, and then one forgotten branch would bring the stale tick back in a single kind of row.

The base class has to be public, because the holders that extend it are public inner classes and Kotlin does not let a public class expose a private supertype. It also has to be inner, because it calls getTintedDrawable on the adapter. Each subclass keeps its own private itemBinding, so the rest of each bindItems can stay as it is.

For the change of default, I use RecyclerView's payload mechanism. updateDefaultInDataset calls notifyItemRangeChanged for the whole list with DEFAULT_CHANGED as the payload, and an onBindViewHolder overload that takes payloads recognises it. If the payload is present, only bindDefaultTick runs, and only for a DefaultableViewHolder. Otherwise the overload passes the call to super, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the tick moves.

I considered notifying only the rows whose flag actually flips. That looks tidier, but onDatasetChanged probably keeps references to the caller's own PaymentMethod objects. If other code has already set default on those objects, a comparison inside updateDefaultInDataset finds no difference and the old tick stays on screen. Notifying the whole range does not depend on who wrote the flag first, and setting one image per visible row is cheap.

Take three cards with ids 4, 7 and 9, where 7 is the default, and a call to updateDefaultInDataset(9). Under the present lines the flags become false, false and true, and then all three rows are bound from scratch and marked as not recyclable. Under the new lines the flags end up the same, and the notification covers positions 0 to 2 with the payload. The rows for 4 and 7 get plainTick, the row for 9 gets the tinted tick, and no text, image or listener is touched.

Now take a longer list in which the holder for id 7 scrolls away while 7 is the default, and is then reused for a card with id 12 whose default is false. If I only removed the setIsRecyclable call, the condition payment.default would be false, nothing would be set, and card 12 would show the tinted tick. With the new else branch, the same bind puts plainTick back, so card 12 looks like any other card that is not the default.

Skipping the full bind is safe for the click listeners. They capture the payment object, and updateDefaultInDataset changes that same object in place rather than replacing it, so an existing listener still refers to the right method. A new list is a different case, because its objects may be new. PaymentOptionsFragment calls onDatasetChanged for that and updateDefaultInDataset for a new default, and only the second one sends the payload. A holder that comes from the recycled pool carries no payload, so it always gets the full bind.

Some things remain to be checked. The add and remove rows probably hide the tick and set everything else on each bind, so the payload can pass them by, but their bindItems should be read once with reuse in mind. The tinted drawable could also share state with the layout's tick if both come from the same resource. That risk exists today as well, since rows that are not the default show the layout's drawable beside a tinted one, so I leave the tinting alone.

A test should bind one card holder first to a default method and then to one that is not the default, and expect selectedTick to show the drawable it had after inflation. The same sequence is worth running for the cash and account holders. Another test should call updateDefaultInDataset and expect one range notification with a payload, and then bind with that payload and check that the tick changes while cardName stays untouched. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -55,6 +55,9 @@
         private const val ACCOUNT = 4
         private const val ADD_ACCOUNT = 5
         private const val REMOVE_ACCOUNT = 6
+
+        // Not a row kind: the change payload for rows in which only the default flag may differ.
+        private const val DEFAULT_CHANGED = "DEFAULT_CHANGED"
     }
 
 
@@ -86,13 +89,30 @@
     }
 
 
+    /**
+     * Redraws only the tick when the default flag is all that changed; rows that can never be the
+     * default have nothing to redraw then. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (DEFAULT_CHANGED in payloads) {
+
+            if (holder is DefaultableViewHolder) {
+                holder.bindDefaultTick(paymentMethods[position])
+            }
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Holders are reused for rows of the same kind, so each bindItems must set everything that can
+     * differ between two such rows; what is hidden or resized for the whole kind may stay so.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-
-        // The bind methods only ever set the tick or hide views, never restore them, so a reused
-        // holder could keep a tick or hidden fields from an earlier row; turning off recycling
-        // gives each bound row a fresh view.
-        holder.setIsRecyclable(false)
 
 
 
@@ -203,44 +223,70 @@
             it.default = (it.id == id)
         }
 
-        notifyDataSetChanged()
-
-    }
-
-
-    /**
-     * Receives parentFragment as its own parameter, which hides the adapter's property of the same
-     * name; onCreateViewHolder passes the adapter's fragment, so both refer to the same object.
-     */
-    inner class CreditCardViewHolder(
-
-            private val itemBinding: ItemPaymentMethodBinding,
-            val parentFragment: PaymentOptionsFragment
-
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
-
-
-        fun bindItems(payment: PaymentMethod) {
-
-
-            itemBinding.cardName.text = payment.name
-
-
-
-            itemBinding.cardNumber.text = payment.cardNo
-
-
-            // Only the default row gets the tinted tick; other rows keep whatever selectedTick
-            // shows in the inflated layout.
+        // Covers every row, not just those flipped here, because the PaymentMethod objects are
+        // shared with the caller, who may have changed their flags already.
+        notifyItemRangeChanged(0, paymentMethods.size, DEFAULT_CHANGED)
+
+    }
+
+
+    /**
+     * Base of the rows that can be the default: card, cash and account. It draws the tick for both
+     * states, so a reused holder never keeps the tick of an earlier row.
+     */
+    abstract inner class DefaultableViewHolder(
+
+            private val binding: ItemPaymentMethodBinding
+
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+
+        // Read before the first bind, while selectedTick still shows what the layout gave it.
+        private val plainTick: Drawable? = binding.selectedTick.drawable
+
+
+        fun bindDefaultTick(payment: PaymentMethod) {
+
+
+            // Only the default row gets the tinted tick; other rows get the layout's own one.
             if (payment.default) {
-                itemBinding.selectedTick.setImageDrawable(
+                binding.selectedTick.setImageDrawable(
                         getTintedDrawable(
                                 MvpApp.context,
                                 ContextCompat.getColor(MvpApp.context, R.color.little_details_color)
                         )
                 )
 
-            }
+            } else {
+                binding.selectedTick.setImageDrawable(plainTick)
+            }
+        }
+    }
+
+
+    /**
+     * Receives parentFragment as its own parameter, which hides the adapter's property of the same
+     * name; onCreateViewHolder passes the adapter's fragment, so both refer to the same object.
+     */
+    inner class CreditCardViewHolder(
+
+            private val itemBinding: ItemPaymentMethodBinding,
+            val parentFragment: PaymentOptionsFragment
+
+    ) : DefaultableViewHolder(itemBinding) {
+
+
+        fun bindItems(payment: PaymentMethod) {
+
+
+            itemBinding.cardName.text = payment.name
+
+
+
+            itemBinding.cardNumber.text = payment.cardNo
+
+
+            bindDefaultTick(payment)
 
 
             // cardType must be non-null here, since !! throws NullPointerException otherwise.
@@ -311,21 +357,13 @@
 
             private val itemBinding: ItemPaymentMethodBinding
 
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
+    ) : DefaultableViewHolder(itemBinding) {
 
 
         fun bindItems(payment: PaymentMethod) {
 
 
-            if (payment.default) {
-                itemBinding.selectedTick.setImageDrawable(
-                        getTintedDrawable(
-                                MvpApp.context,
-                                ContextCompat.getColor(MvpApp.context, R.color.little_details_color)
-                        )
-                )
-
-            }
+            bindDefaultTick(payment)
 
 
             itemBinding.paymentImage.setImageResource(R.drawable.ic_banknotes)
@@ -552,21 +590,13 @@
 
             private val itemBinding: ItemPaymentMethodBinding
 
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
+    ) : DefaultableViewHolder(itemBinding) {
 
 
         fun bindItems(payment: PaymentMethod) {
 
 
-            if (payment.default) {
-                itemBinding.selectedTick.setImageDrawable(
-                        getTintedDrawable(
-                                MvpApp.context,
-                                ContextCompat.getColor(MvpApp.context, R.color.little_details_color)
-                        )
-                )
-
-            }
+            bindDefaultTick(payment)
 
 
             itemBinding.paymentImage.setImageResource(R.drawable.ic_account)
